When a transfer goes wrong, the log says almost nothing about why. A cancel request for a file that is not pending, or is already finished, is dropped without a trace. Progress and status callbacks whose file id matches no pending file vanish silently, yet a status still counts toward completion. A failure code is never written down. An accepted cancel leaves no record either. I want each of these cases to leave a clear log entry, with the file id, code, ip and done/total counts, so a stalled or early-ending session can be explained from logcat. No messages posted to the UI should change.

Today the manager logs in only five spots: the batch wipe in clearAllSendData, each progress update, the all-done moment, and the two "cancel by client" failure paths. Every other decision it makes is silent. That matters most where the code deliberately does something non-obvious.

cancelFile only acts when the file is in pendingFiles and its progress is below 100. Otherwise it returns without a word. A user tapping cancel on a finished row, or on a row that came from allSendFiles as a received file, sees nothing happen, and the log cannot say which condition refused it. I want a debug line when a cancel goes out, with fileId, progress and AppConfig.currentSelectedIp as the target. I also want a warning when it is ignored, showing progress and whether the file was in the pending list. I compute the contains result once and reuse it. The refusal branch also handles a null fileInfo explicitly, so the new log line cannot throw where the old code simply skipped.

onFileProgress walks pendingFiles for the first fileId match and breaks. If nothing matches, the update is dropped. This is plausible when the ids in the callback and in the list have drifted apart, since the comment notes that received files carry the receiver's ids. I keep a matched flag and, after the loop, log a warning with fileId, name, code, ip and the pending list size. The existing progress log line stays as it is.

handleFileStatus is the one that most needs this. Any non-zero fileId increments doneCount, whether or not a pending file matches, and the doneCount >= totalCount check can end the session. An unmatched id therefore moves the session toward completion invisibly. Take handleFileStatus(1, 0, "a.jpg", path, 7, ip) with totalCount 3, doneCount 0 and no pending file with id 7. Today doneCount becomes 1, no 1193 is posted, and nothing is logged. With the change, the same call logs a warning that fileId 7 matched nothing but was counted. It then logs "done=1/3". If totalCount were 0, from an empty batch, the same call would end the session. The "done=1/0" line would show why.

The failure branch also discards the code entirely. cancelFile routes through it with 1100, and real failures arrive with other codes. I log a warning carrying the code before the loop, so cancels and genuine failures can be told apart.

I keep the matched flag local to each method rather than extracting a shared "find pending file" helper. That helper would tidy the loops, but it would also touch the message-posting logic, and this work is about diagnostics only. The three loops keep their exact behaviour: the same first-match-and-break, the same progress values, the same what codes. The done/total line goes after the branches but before the completion check, so it records the counts that the check is about to use.

handleCancel with code 0 resets every pending file to 0 and posts 1192, but it logs nothing. Only the failure branch has a line. I add a debug line after the reset, naming the ip and how many pending files were reset. The failure path already logs and stays as it is.

The tag stays "TransferManager", matching the existing calls. I use Log.w for the dropped or unmatched cases and Log.d for normal flow. Nothing here changes messages posted to MessageDispatcher, counters or flags. A test should pin down a few things:
- an unmatched fileId still increments doneCount and posts no 1193/1194;
- cancelFile on a file at progress 100 sends no control and leaves doneCount unchanged;
- handleCancel with code 0 still posts 1201 and then 1192.

@@ -96,9 +96,17 @@
         // Only an unfinished file of the batch being sent is cancelled, and it then counts as
         // finished (status 0, cancelled, + 1100). Always addressed to
         // AppConfig.currentSelectedIp with action 0, whatever the file's ownerIp.
-        if (pendingFiles.contains(fileInfo) && fileInfo.progress < 100) {
+        boolean inPending = pendingFiles.contains(fileInfo);
+        if (inPending && fileInfo.progress < 100) {
+            Log.d("TransferManager", "cancelFile : fileName=" + fileInfo.fileName + ", fileId=" + fileInfo.fileId
+                    + ", progress=" + fileInfo.progress + ", ip=" + AppConfig.currentSelectedIp);
             transferTask.sendControl(AppConfig.currentSelectedIp, 0, fileInfo.fileId);
             handleFileStatus(1, 1100, fileInfo.fileName, fileInfo.sourcePath, fileInfo.fileId, fileInfo.ownerIp);
+        } else if (fileInfo == null) {
+            Log.w("TransferManager", "cancelFile ignored : fileInfo is null");
+        } else {
+            Log.w("TransferManager", "cancelFile ignored : fileName=" + fileInfo.fileName + ", fileId=" + fileInfo.fileId
+                    + ", progress=" + fileInfo.progress + ", inPending=" + inPending);
         }
     }
 
@@ -133,8 +141,10 @@
             Log.d("TransferManager", "onFileTransferStatus : fileName=" + name + ", progress = " + code);
             // Only files of the batch being sent are updated, and only the first match by fileId:
             // received files in allSendFiles carry the receiver's ids.
+            boolean matched = false;
             for (FileInfo fileInfo : pendingFiles) {
                 if (fileInfo.fileId == fileId) {
+                    matched = true;
                     fileInfo.progress = code / 100;
                     Message m = Message.obtain();
                     m.what = 1192;
@@ -145,6 +155,10 @@
                     break;
                 }
             }
+            if (!matched) {
+                Log.w("TransferManager", "onFileProgress : no pending file for fileId=" + fileId + ", fileName=" + name
+                        + ", progress = " + code + ", ip=" + ip + ", pending=" + pendingFiles.size());
+            }
         }
     }
 
@@ -155,10 +169,12 @@
                 // A success, a failure or a cancel counts toward doneCount even when no file in
                 // pendingFiles matches fileId.
                 doneCount++;
+                boolean matched = false;
                 if (code == 0) {
                     //finish send file: update UI
                     for (FileInfo fileInfo : pendingFiles) {
                         if (fileInfo.fileId == fileId) {
+                            matched = true;
                             fileInfo.progress = 100;
 
                             Message m = Message.obtain();
@@ -169,8 +185,11 @@
                     }
                 } else {
                     //send file failed: update UI
+                    Log.w("TransferManager", "handleFileStatus : send failed or cancelled, fileName=" + name
+                            + ", fileId=" + fileId + ", code=" + code + ", ip=" + ip);
                     for (FileInfo fileInfo : pendingFiles) {
                         if (fileInfo.fileId == fileId) {
+                            matched = true;
                             fileInfo.progress = -1;
 
                             Message m = Message.obtain();
@@ -180,6 +199,11 @@
                         }
                     }
                 }
+                if (!matched) {
+                    Log.w("TransferManager", "handleFileStatus : no pending file for fileId=" + fileId + ", counted as done anyway");
+                }
+                Log.d("TransferManager", "handleFileStatus : fileId=" + fileId + ", code=" + code
+                        + ", done=" + doneCount + "/" + totalCount);
 
                 // totalCount comes from startTransfer. With an empty batch it is 0, so the first
                 // finished file already ends the session. The finish message 1195 goes out 500 ms
@@ -221,6 +245,8 @@
                 for (FileInfo fileInfo : pendingFiles) {
                     fileInfo.progress = 0;
                 }
+                Log.d("TransferManager", "handleCancel : cancel accepted, ip = " + ip
+                        + ", reset " + pendingFiles.size() + " pending files to progress 0");
                 Message m1 = Message.obtain();
                 m1.what = 1192;
                 MessageDispatcher.getInstance().sendMessage(m1);
